Every run of the state and assignee change action ends with mail sending enabled, or with the mail editing dialog, depending only on the workflow configuration. A screen that embeds the action has no way to make the change quietly, for example while tidying up old tasks. Let the embedding code switch mail off for its own action. Unless it does so, everything must behave as it does today.

After OK, the listener starts with an empty spracheStringArtList and isEMailSenden set to true, hides the dialog and looks up the PaamMailingWorkflowFolgezustand for the chosen zustand. If that configuration exists, is not automatic, wants mail and notifies the bearbeiter or the initiator, EditEMailBeforSendingDialog opens. In every other case the defaults stand, and the class comment says that the texts and the send flag go into createPaamAufgabenverabeitung. The decision about mail therefore rests on the configuration and, at most, on the user in the second dialog. The code that owns the action has no say.

I want a boolean property on the action, true from the start, that seeds isEMailSenden and also guards the condition for the edit dialog. Both parts are needed. If I only seeded the flag, the user would still be asked to edit a mail that the screen does not want, and the answer from that dialog could turn sending back on. If I only skipped the dialog, the default of true would remain and the task would be told to send. Since isEMailSenden already holds the property's value when the condition is reached, testing that local first covers the dialog without reading the property twice.

A further constructor argument would also work, but the action is already configured after construction through setObject, and AufgabenNavigationsPanel also calls setAufgabenTabellenTooltiop. A setter fits that habit and leaves the three-argument constructor alone, which the various panels use and which PanelAufgaben extends with an anonymous subclass. Changing the workflow configuration is no substitute, because it would presumably affect every screen that works with that state.

Take a follow-up state that wants mail, is not automatic and notifies the bearbeiter. Today the edit dialog opens, and with the property left at true it still does. With the property at false, the condition fails on its first operand, the list stays empty and the flag stays false. For an automatic follow-up state, today's result is an empty list and true; switched off, it is an empty list and false. A state without mail settings gives a null lookup, which the existing null check still handles, and its flag follows the property in the same way. That a false flag really suppresses automatic mail is probably what createPaamAufgabenverabeitung does with it, but this still has to be checked there.

The property belongs to the action and not to the task, so setObject leaves it alone and it holds until someone sets it again. The comments that promise sending by default, and the class comment on when the edit dialog appears, need to mention the switch. A test should pin down that an untouched action passes the same values as now, and that a switched-off one never opens the edit dialog and passes false for automatic, non-automatic and missing mail configurations alike.

@@ -2,7 +2,8 @@
  * Swing action that opens ZustandsUndBearbeiterwechselDialog for the PaamAufgabe given through
  * setObject, and is enabled only while such a task is set. On OK it reads bearbeiter, zustand,
  * kommentar, kommentartyp, verarbeitungstyp and version from the dialog and hides it. If the
- * mailing follow-up configuration of the task's current workflow state asks for it,
+ * mailing follow-up configuration of the task's current workflow state asks for it and mail has not
+ * been switched off through setEMailVersandErlaubt,
  * EditEMailBeforSendingDialog is shown next. The collected mail texts and send flag go, together
  * with the dialog values, into createPaamAufgabenverabeitung on the task, after which the version
  * is passed to setBehobenInPaamVersion. setObject therefore has to be called before the action is
@@ -40,6 +41,11 @@
      * PaamAufgabe, and the action is then disabled.
      */
     private PaamAufgabe paamAufgabe;
+    /**
+     * Whether this action may send mail at all; true leaves the decision to the workflow
+     * configuration and the user.
+     */
+    private boolean isEMailVersandErlaubt = true;
 
 
     public ZustandsUndBearbeiterwechselAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
@@ -89,11 +95,11 @@
                     PaamVerarbeitungstyp paamVerarbeitungstyp = dialog.getVerarbeitungstyp();
                     PaamVersion paamVersion = dialog.getVersion();
 
-                    // Defaults used when no mail dialog is shown: no texts and sending enabled,
-                    // e.g. when the follow-up state sends automatically the list stays empty and
-                    // isEMailSenden stays true.
+                    // Defaults used when no mail dialog is shown: no texts, and sending enabled
+                    // unless mail is switched off for this action, e.g. when the follow-up state
+                    // sends automatically the list stays empty and isEMailSenden keeps this value.
                     List<Object[]> spracheStringArtList = new ArrayList<Object[]>();
-                    boolean isEMailSenden = true;
+                    boolean isEMailSenden = isEMailVersandErlaubt();
 
                     //Dialog schließen, bevor die E-Mail bearbeitet wird
                     dialog.setVisible(false);
@@ -102,10 +108,10 @@
                     // zustand; a null result means there are no mail settings and the edit step is
                     // skipped.
                     PaamMailingWorkflowFolgezustand paamMailingWorkflowFolgezustand = getPaamAufgabe().getPaamWorkflowZustand().getPaamMailingWorkflowFolgezustand(zustand);
-                    // The user edits the mail only when mail is to be sent, it is not sent
-                    // automatically, and at least one of bearbeiter or initiator is to be
-                    // notified.
-                    if(paamMailingWorkflowFolgezustand != null && !paamMailingWorkflowFolgezustand.getIsAutomatischSenden() && paamMailingWorkflowFolgezustand.getIsMailSenden() && (paamMailingWorkflowFolgezustand.getIsBearbeiterBenachrichtigen() || paamMailingWorkflowFolgezustand.getIsInitiatorBenachrichtigen()))
+                    // The user edits the mail only when this action may send mail, mail is to be
+                    // sent, it is not sent automatically, and at least one of bearbeiter or
+                    // initiator is to be notified.
+                    if(isEMailSenden && paamMailingWorkflowFolgezustand != null && !paamMailingWorkflowFolgezustand.getIsAutomatischSenden() && paamMailingWorkflowFolgezustand.getIsMailSenden() && (paamMailingWorkflowFolgezustand.getIsBearbeiterBenachrichtigen() || paamMailingWorkflowFolgezustand.getIsInitiatorBenachrichtigen()))
                     {
                         EditEMailBeforSendingDialog editEMailBeforSendingDialog = new EditEMailBeforSendingDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
                         editEMailBeforSendingDialog.setPaamAufgabe(paamAufgabe);
@@ -140,6 +146,22 @@
     }
 
 
+    public boolean isEMailVersandErlaubt()
+    {
+        return isEMailVersandErlaubt;
+    }
+
+
+    /**
+     * Switches mail on or off for this action. With false the mail is not offered for editing and
+     * the task is told not to send any. The value is kept when another task is set.
+     */
+    public void setEMailVersandErlaubt(boolean isEMailVersandErlaubt)
+    {
+        this.isEMailVersandErlaubt = isEMailVersandErlaubt;
+    }
+
+
     public void setObject(Object object)
     {
         // Any non-PaamAufgabe, including null, is turned into null so the cast below cannot fail.
